When these settings are checked in the background, whoever waits on their latch is only let go if the check runs and ends normally. A nonzero status returns -1 and leaves the waiter blocked, and so does a missing-data check that throws. Even on the normal path, a latch set for the next run can be lost at the moment the current waiter wakes. A simulation can then hang with no message. The waiter should be released exactly once however the check ends. Return values, the shared missing total and any exception thrown should stay as they are.

The trouble sits in complete(), the method that call() delegates to. It does its work only when status is zero: it runs checkMissingData(), adds the count to total if there is one, counts the latch down, clears the field and returns the count. When status is anything else it returns -1 straight away. The comment at the top of the method says openly that a nonzero status skips the latch as well as the check.

Skipping the check in that case makes sense, but skipping the latch does not. A CountDownLatch exists so that another thread can wait for a number of parties to report that they are done. A party that decides it has nothing to do is still done. If it never says so, the count never reaches zero and a plain await() never returns. The -1 goes back to whoever called complete(), which is no help to a thread that is blocked on the latch.

There is a second way to the same hang. checkMissingData() is abstract, so each evapotranspiration method supplies its own, and it probably reads gage or grid data that can fail in ways this class cannot foresee. If it throws an unchecked exception, control leaves complete() before the latch is touched. When the work runs through call() in an executor, the exception is kept in the Future, and nobody sees it unless they ask for the result. A waiter that intends to look at results after the latch opens never gets that far.

The third weakness is the order of the two latch statements. Today the latch is counted down first and the field is set to null afterwards. Once the count reaches zero the waiting thread may run, and it is free to put a fresh latch in the same protected field for a following run. If that happens between the two statements, the late assignment of null wipes out the new latch. The next complete() then finds no latch and the next wait never ends. The window is small, but closing it only takes swapping the order.

Two examples show the difference. Take status 0, a latch with count 1, total at 5 and a check that reports 3 missing values. The present lines bring total to 8, bring the latch to 0 and return 3, and the new lines do the same. Now take status 2 with the same latch and total. At present the result is -1, total stays 5 and the latch stays at 1, so the waiter is stuck. Afterwards the result is still -1 and total is still 5, but the latch is at 0 and the field is null.

I put the whole body of complete() inside a try block and release the latch in finally. The alternative is to add a countdown to the nonzero branch and another in a catch block, but that leaves several copies of the same step and invites the next early return to forget it. With finally, every way out of the method passes through one place. It also lets me turn the condition around, so the nonzero status becomes a short early return and the normal path reads straight down.

The release itself goes into a small private method, releaseLatch(). It takes the latch into a local variable, clears the field and only then counts down. That keeps the promise that a second call does not count the same latch again, and it removes the window in which a new latch could be overwritten. A missing latch remains a normal case: the method does nothing then, so code that calls complete() directly without setting one is unaffected.

I considered making releaseLatch() synchronized, so that two threads inside complete() on the same settings could not both pick up the latch. I decide against it. A thread that waits on the latch while holding the monitor of these settings would then block the very release it is waiting for, and I would be trading a rare hang for a certain one. Two simultaneous calls on one object are no better protected than before, but no worse either, and whether that ever happens still has to be checked on the calling side.

The shared total needs a decision too. I leave it alone when the check is skipped or fails. Adding -1 would corrupt a sum that is meant to count missing values, since a skipped setting could cancel a real gap in another one. The consequence is that an open latch means every party has finished, not that every party has checked successfully. The -1 or the exception still carries that information, and I write this down beside the fields so that a waiter does not read too much into a total of zero. On the normal path the addition still comes before the release, so a woken waiter sees this setting's contribution.

For callers very little moves. BasinSimulation calls complete() as a plain statement and ignores the result, and that keeps working, because the signature and the returned values are the same. An exception from checkMissingData() still reaches the caller with its own type, since finally does not catch it and releaseLatch() does nothing that should throw. The one visible difference is that the latch field is now null after a nonzero status or a failed check, where it used to keep its latch. A retry on the same object therefore needs a new latch if someone wants to wait for it.

The comments have to follow. The remark that a nonzero status skips the latch becomes false, and the @return text of complete() says nothing about -1. I correct both, and I state the release rule at checkMissingData(), at call() and at the three fields, because those are the places where someone writing another method or another waiter would look.

A test needs a small concrete subclass whose check returns a fixed number or throws. It should pin that the latch reaches zero for status 0, for a nonzero status and for a throwing check, and that the exception still comes through. It should also pin that total changes only in the first case, and that a second complete() does not lower a latch of count 2 any further. The ordering can be tested without relying on timing, using a CountDownLatch subclass whose countDown() stores a new latch in the field. That new latch must still be there when complete() returns.

@@ -89,6 +89,8 @@
 	/**
 	 * *********************************************** Checks if the Evapotranspiration data is missing for input to the Basin
 	 * computation.
+	 *
+	 * An exception thrown here passes through complete, which still releases its latch.
 	 */
 	public abstract int checkMissingData();
 
@@ -231,29 +233,29 @@
 	/**
 	 * ********************************************************** Task computation / callable method.
 	 *
-	 * @return stored return value.
+	 * The latch is released on every way out, including a nonzero status and an exception from
+	 * the missing-data check, so a thread waiting on it is never left behind.
+	 *
+	 * @return the count from the missing-data check, or -1 when the status is nonzero.
 	 */
 	public Integer complete() {
-		// A nonzero status skips the missing-data check and the latch, returning -1.
-		if (status == 0) {
+		try {
+			// A nonzero status skips the missing-data check and leaves the total alone.
+			if (status != 0) {
+				return new Integer(-1);
+			}
+
 			int l_missing = checkMissingData();
 
 			// The missing count is added to the shared total so parallel settings can be summed.
+			// This comes before the release, so a woken waiter sees it.
 			if (this.total != null) {
 				this.total.addAndGet(l_missing);
 			}
 
-			// The latch is counted down once and then cleared, so a second call never counts it
-			// down again.
-			if (this.latch != null) {
-				this.latch.countDown();
-
-				this.latch = null;
-			}
-
 			return new Integer(l_missing);
-		} else {
-			return new Integer(-1);
+		} finally {
+			releaseLatch();
 		}
 	}
 
@@ -335,6 +337,20 @@
 		this.accumulator.addWeighted(a_values);
 	}
 
+	/**
+	 * Counts the latch down, if there is one, and forgets it, so a second call never counts it
+	 * down again. The field is cleared first, since a woken waiter may set a new latch at once.
+	 */
+	private void releaseLatch() {
+		CountDownLatch l_latch = this.latch;
+
+		if (l_latch != null) {
+			this.latch = null;
+
+			l_latch.countDown();
+		}
+	}
+
 	public void setAccumulatorIndex(int a_index) {
 		this.accumulator.setIndex(a_index);
 	}
@@ -342,8 +358,20 @@
 	@Override
 	public void setAreaFactor(double a_sum) {}
 
+	/**
+	 * Zero lets complete run the missing-data check; any other value makes it return -1.
+	 */
 	protected int status;
+
+	/**
+	 * Counted down and cleared by complete, whatever the outcome; null when nobody waits.
+	 */
 	protected CountDownLatch latch;
+
+	/**
+	 * Shared sum of the missing counts. A skipped or failed check adds nothing to it, so an open
+	 * latch and a total of zero do not prove that every check succeeded.
+	 */
 	protected AtomicInteger total;
 
 	public void setWindow(String a_fileName, String a_bPart, String a_fPart) {}
@@ -352,6 +380,9 @@
 
 	protected EvapotransAccumulator accumulator;
 
+	/**
+	 * Runs complete; an exception from the check reaches the caller after the latch is released.
+	 */
 	@Override
 	public Object call() throws Exception {
 		return complete();
